When an add-items request fails and the error body is read, the callback's message can be useless. A null chosen message falls back to the error's localized message, but that can be null too. A chosen message that is empty or only whitespace is passed on as is. Either way the screen has nothing to show the user about why the items were not added. The message handed to the callback should never be null or blank. It should fall back in a clear order and end with a text naming the HTTP status. Status code, totals and problems stay as they are.

Today `invokeSuspend` rethrows a failed resume result and then invokes the callback once. It passes the response's status code boxed as an `Integer`, `null` for the totals, the problems holder's element read at delivery time, and a message. That message is `this.message` when it is non-null, and otherwise `this.error.getLocalizedMessage()`. That one ternary is all the message handling on this path.

The weakness is in that ternary. It only checks for null, and it trusts the fallback blindly. `getLocalizedMessage()` is a `Throwable` method that may return null. An error built around a cause with no message is one way that happens. In that case the callback gets a null string even though this step exists to deliver a readable error. Also, a caller that chose a message of "" or "   " passes the null check, so the user sees nothing. The `response` field is already here and carries a status message as well as the status code, but the message logic never uses it.

I want a fixed order: the chosen message when it has text, then the error's localized message when it has text, then the response's status message when it has text, and finally a text built from the status code. That last step cannot fail, so the callback always gets something readable. "Has text" means non-null and not empty after trimming. I check with `trim().isEmpty()` from the standard library so there is no new dependency. The value passed on is the original string, not a trimmed copy, so a message with text reaches the callback exactly as it does today.

I put this order in a small private method at the end of the class, after `invoke`, with an even smaller static helper for the text check. The other option is a longer chain of nested ternaries inside the `invoke` call. That line already packs four arguments, and a four-way nested conditional there would be hard to read and easy to get wrong. A named method also gives the header comment and the field comment something concrete to point to. I keep both private so the class's outward shape does not change. The constructor, the fields and `create` stay as they are, and `create` still passes the same holder and the same raw `message` to the new instance. Resolution happens only when the body runs.

Take two examples. Say the chosen message is null, `getLocalizedMessage()` returns null, the status code is 422 and the response's status message is "Unprocessable Entity". Today the callback receives 422, null, the problems, and null. Afterwards it receives 422, null, the problems, and "Unprocessable Entity". Now say the chosen message is "", the localized message is null and the status message is empty. Today the callback gets "". Afterwards it gets "HTTP 422".

Cases that already work stay the same. A chosen message with text, such as "Item out of stock", is still passed through unchanged. A null chosen message with a non-blank localized message still yields that localized message. The status code, the null totals and the delivery-time read of `this.problems.element` are untouched, including the null element for an empty body. The only differences a caller can see are for null, empty or whitespace messages, which now become real text. The task asks for exactly that.

The response's status message is probably declared non-null with an empty default in the HTTP library. I still run it through the same null-safe check rather than rely on that. The final text, "HTTP " followed by the status code, is new wording. It only appears when every other source is empty, so nothing that shows a message today will start showing it. I also considered building a message from the parsed problems. I don't know their fields well enough to format them, and they already reach the callback on their own.

The comments must change with the code. The file header says the callback falls back to the error's localized message only when the chosen message is null. The class doc says just "a message". The field comment on `message` says a null value means the localized message is used. After the change all three would be wrong or incomplete, so I rewrite them to describe the full order and the blank check. I also add a note at the call site that the message is never null or blank.

A test should build the step with a callback that records its arguments, and run it through `invoke` with a Unit value. It should pin the whole order. A chosen message with text wins even when the other sources have text. A null or whitespace chosen message falls to a non-blank localized message. A null localized message falls to the status message. All three empty gives "HTTP " plus the status code. One more case should check that a chosen message with surrounding spaces but real text is delivered exactly as given. Each test should also confirm that the status code and the problems element are passed through unchanged and that the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Final main-thread step of the add-items error path when the error body was read without
  * throwing. AddItemsToOrderCoroutine launches it on Dispatchers.Main with the problems holder it
- * filled and the message it chose. Running it invokes the callback once, falling back to the
- * error's localized message when the chosen message is null.
+ * filled and the message it chose. Running it invokes the callback once with a message that is
+ * never null or blank: the chosen message when it has text, otherwise the error's localized
+ * message, otherwise the response's status message, otherwise a text naming the status code.
  */
 package app.api;
 
@@ -24,7 +25,7 @@
 
 /**
  * Delivers the parsed error result: response.getStatusCode() as the integer, no order totals, the parsed
- * problems, and a message.
+ * problems, and the first message with text from the fallback order described above.
  */
 @DebugMetadata(
     c = "com.caltanor.core.api.service.MerconnectApiService$addItensToOrder$1$2$1$1",
@@ -41,7 +42,8 @@
     // null for an empty body.
     public final Ref.ObjectRef<List<CartCheckingProblem>> problems;
 
-    // A null value here makes the callback receive the error's localized message instead.
+    // A null or blank value here makes the callback receive the next message with text from the
+    // fallback order instead: localized message, response status message, then the status code.
     public final String message;
 
     public final FuelError error;
@@ -61,7 +63,8 @@
         ResultKt.throwOnFailure(obj);
         // Reads the holder's element at delivery time rather than at construction time; totals are
         // always null on this path.
-        this.callback.invoke(new Integer(this.response.getStatusCode()), null, this.problems.element, this.message == null ? this.error.getLocalizedMessage() : this.message);
+        // The message is resolved here as well and is never null or blank.
+        this.callback.invoke(new Integer(this.response.getStatusCode()), null, this.problems.element, resolveMessage());
         return Unit.INSTANCE;
     }
 
@@ -76,4 +79,31 @@
         // Creates a fresh instance and runs its body with Unit.
         return ((AddItemsToOrderSuccess) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the message handed to the callback: the first candidate with text among the chosen
+     * message, the error's localized message and the response's status message, or a text naming
+     * the status code when none of them has any. Candidates are returned as given, not trimmed.
+     */
+    private String resolveMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        String localized = this.error.getLocalizedMessage();
+        if (hasText(localized)) {
+            return localized;
+        }
+        String statusMessage = this.response.getResponseMessage();
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+        return "HTTP " + this.response.getStatusCode();
+    }
+
+    /**
+     * Tells whether a candidate message is non-null and has something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
